In the L2 transfer form, a bad recipient address, a zero amount or the user's own address is only reported when the finished transfer data is checked, one message at a time. A user can therefore fill in everything before learning that the first field was wrong. Each field should show its own problem once the user leaves it, or when its text is set from elsewhere. A field that is empty or still being typed in should show no error. The final check must keep its messages and their order, and the form must not freeze while it looks up the user's own address.

All the input rules of this form live in checkConfirmDataForErrMsg. It takes a finished TransferL2ConfirmData and returns one message: first for an invalid address, then for a zero amount, then for sending to oneself. Nothing in that method refers to the input fields, so a mistake in the address field cannot be reported before the data has been built. The method is probably called by the base class when the user confirms.

The early return also hides problems from each other. Suppose the recipient is "abc", which I assume AddressValidator rejects, and the amount is "0". Under the present lines the first check returns the please_input_correct_address text, and the amount_cannot_be_zero text only comes back on a second attempt. With the new lines, leaving the address field puts the first message on that field. Leaving the amount field puts the second message on that one, provided a token is selected. The final check still returns only the address message, as it does now.

I want a single definition of each rule. If I wrote separate conditions for the fields, they could drift away from the final check, and a field could look fine and then be refused. So each rule becomes a small function that returns a message or null: addressErrMsg, amountErrMsg and ownAddressErrMsg. checkConfirmDataForErrMsg chains them with the elvis operator, which keeps the order and stops at the first message. The cast to TransferL2ConfirmData stays in front of them, so a wrong type still throws.

The own-address rule needs the most care. Today it wraps WalletAddressJob in runBlocking, which holds the calling thread until the address arrives. That is tolerable once per confirmation, but not each time a user leaves a field. ownAddressErrMsg is therefore a suspend function. The final check still runs it in runBlocking, because it has to return a String synchronously, whereas the field check launches it in a coroutine. Comparison still ignores case, so an own address "AbC" matches "abc", and a null own address still becomes an empty string.

For that coroutine I choose viewLifecycleOwner.lifecycleScope over viewModelScope, which the file already imports. The coroutine's result goes to a view and needs getString, which throws once the fragment is detached. The view's scope is cancelled when the view is destroyed, so a late address lookup does not touch a dead form. The import comes from the same androidx.lifecycle family.

The lookup can also finish after the user has changed the text. In that case its message would describe an address that is no longer in the field. I compare the current text with the address that was checked and only set the error when they are equal. This is simpler than holding a Job and cancelling it. It also behaves well when the user returns to the field without editing, because the message is then still correct and should appear.

The timing of the check matters as much as its content. Checking on every keystroke would mark almost every address as wrong until its last character, and would flag "0" while somebody is on the way to "0.5". So attachFieldCheck runs the check when focus leaves the field. While the field has focus, a text change passes an empty string to the check, which clears any earlier error. If the text changes without focus, for example because code fills in a recipient, the new text is checked at once, since no later focus loss would trigger it.

Empty text never gets an error from the field checks, because a field the user has merely passed through is not a mistake yet. The final check is different, and I leave it that way. An empty amount still becomes zero in getConfirmData and then produces the zero-amount message. The conversion from text to BigDecimal moves into parseAmount, so the amount field and getConfirmData treat unparsable text such as "." in the same way, as zero.

The zero rule works on the value returned by token.intoAmount, not on the typed decimal. An amount too small for the token probably converts to zero there, and the field should report this just as the final check would. The consequence is that checkAmountField needs selectedToken. Before a token is available it shows no error rather than guessing. If the token changes later, the amount's mark is not recalculated until the amount is edited or left again. I accept that, because the final check decides in any case.

For display I use the error property of TextView. It needs no layout change and no new string, since the three existing messages fit. Android shows an icon on the unfocused field and the message itself when the field has focus. The tvAdditionalTips view would be the other candidate, but one shared text cannot show which field is wrong, and it would compete with whatever else is written to that view.

The hooks are attached at the end of onBindViews, after super.onBindViews has run. I rely on the base class having set etToAddress and etAmount by then, and on both being EditText views. That is probable, but it should be confirmed. The base class might also have its own focus listener, so attachFieldCheck reads the existing one and calls it first. A listener that is installed later would replace mine, which is worth checking too. AccountOnLayerFragment picks this class when the layer is 2, and nothing changes for it, because the public methods keep their signatures.

A test should pin down the final check first: an invalid address with a zero amount gives the address message, a valid address with zero gives the amount message, and the own address in different case gives the self-transfer message. For the fields, "0" with a selected token should set an error on focus loss, further typing should clear it, and empty text should never set one. One more case should change the address while the own-address lookup is suspended, and assert that the new text does not receive the old message.

@@ -3,14 +3,18 @@
  * into TransferL2ConfirmData with the selected token and fee. Loading starts in observeState, and
  * loadData shows the view model's loading flag as a simple dialog and its limit hint in the extra
  * tips view. checkConfirmDataForErrMsg returns the first error message it finds, or null when the
- * data passes.
+ * data passes. The same rules also run for a single field when it loses focus, and the message is
+ * then set as the error of that field.
  */
 package app.transaction.transfer
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import account.receive.WalletService
 import dagger.hilt.android.AndroidEntryPoint
@@ -57,32 +61,71 @@
     override fun checkConfirmDataForErrMsg(confirmData: Any?): String? {
         // Callers must pass TransferL2ConfirmData; any other type makes this cast throw.
         confirmData as TransferL2ConfirmData
-        if (!AddressValidator.isValidAddress(confirmData.toAddress)) {
-            return getString(R.string.please_input_correct_address)
-        }
+        // The own-address lookup blocks here, because the message has to be returned directly.
+        return addressErrMsg(confirmData.toAddress)
+            ?: amountErrMsg(confirmData.amount)
+            ?: runBlocking { ownAddressErrMsg(confirmData.toAddress) }
+    }
 
-        // The amount string is parsed as an integer, so "0" yields the zero-amount message.
-        confirmData.amount.toBigInteger().let {
-            if (it.compareTo(BigInteger.ZERO) == 0) {
-                return getString(R.string.amount_cannot_be_zero)
+    private fun addressErrMsg(address: String): String? =
+        if (AddressValidator.isValidAddress(address)) null
+        else getString(R.string.please_input_correct_address)
+
+    // The amount string is parsed as an integer, so "0" yields the zero-amount message.
+    private fun amountErrMsg(amount: String): String? =
+        if (amount.toBigInteger().compareTo(BigInteger.ZERO) != 0) null
+        else getString(R.string.amount_cannot_be_zero)
+
+    // A null own address becomes an empty string; matching ignores case, so "AbC" equals "abc".
+    private suspend fun ownAddressErrMsg(address: String): String? {
+        val ownAddress = WalletAddressJob(this)() ?: ""
+        return if (ownAddress.equals(address, true)) getString(R.string.cannot_send_to_yourself)
+        else null
+    }
+
+    private fun parseAmount(text: String): BigDecimal =
+        text.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    private fun checkAddressField(address: String) {
+        val errMsg = if (address.isEmpty()) null else addressErrMsg(address)
+        etToAddress.error = errMsg
+        if (address.isEmpty() || errMsg != null) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            val ownErrMsg = ownAddressErrMsg(address)
+            // The text may have changed during the lookup; the result is then out of date.
+            if (etToAddress.text.toString() == address) {
+                etToAddress.error = ownErrMsg
             }
         }
+    }
 
-        (runBlocking { WalletAddressJob(this@TransferL2Fragment)() } ?: "").apply {
-            // The own address comes from a blocking WalletAddressJob call, with null becoming an
-            // empty string; matching ignores case, so "AbC" equals "abc".
-            if(equals(confirmData.toAddress, true)) {
-                return getString(R.string.cannot_send_to_yourself)
+    private fun checkAmountField(text: String) {
+        val token = viewModel.selectedToken.value
+        etAmount.error = if (text.isEmpty() || token == null) null
+            else amountErrMsg(token.intoAmount(parseAmount(text)).toString())
+    }
+
+    /** Runs [check] with the text of [field] when it loses focus or is changed without focus. */
+    private fun attachFieldCheck(field: TextView, check: (String) -> Unit) {
+        val baseListener = field.onFocusChangeListener
+        field.setOnFocusChangeListener { v, hasFocus ->
+            baseListener?.onFocusChange(v, hasFocus)
+            if (!hasFocus) check(field.text.toString())
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // Text being typed is unfinished; checking an empty string clears the error.
+                check(if (field.hasFocus()) "" else field.text.toString())
             }
-        }
-
-        return null
+        })
     }
 
     override fun getConfirmData(): ConfirmData? {
         val toAddress = etToAddress.text.toString()
         // An empty or unparsable amount field becomes zero rather than failing here.
-        val amount = etAmount.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val amount = parseAmount(etAmount.text.toString())
         return viewModel.run {
             // Yields null until both selectedToken and feeAmount have values.
             selectedToken.value?.let { token-> feeAmount.value?.let { feeAmount ->
@@ -119,6 +162,8 @@
             .visibility = View.VISIBLE
         tvAdditionalTips = view.findViewById<TextView>(R.id.tv_additional_tips)
             .apply { visibility = View.VISIBLE }
+        attachFieldCheck(etToAddress, ::checkAddressField)
+        attachFieldCheck(etAmount, ::checkAmountField)
     }
 
     override fun isFastAccount(): Boolean = true
